The threads checks only ever see one fixture thread: a daemon parked in an untimed wait, at the default priority 5. Nothing checks that the threads tool reports a timed wait as TIMED_WAITING, that it shows a priority other than the default, or that sortBy name really orders threads. A tool that always printed WAITING or priority 5 would pass today. The fixture should also hold a second daemon thread in a timed wait at a non-default priority. The detailed listing, the summary table and the name ordering should all be checked against it.

The child JVM starts one extra thread. Its lambda calls parkHere(new Object()), which synchronizes on a fresh lock and calls lock.wait(). It is named fixture-worker-42, marked daemon and left at its default priority. threadsShowTheWorkerStackStateAndFlags asks the threads tool for a listing sorted by name with frame_limit 4. It finds the worker's heading, cuts that section off at the next "###" and checks "platform, state WAITING, daemon, priority 5, retained ". It also checks the parkHere frame and the " more frames" note. The summary must contain "| platform | WAITING | true | 5 |".

Every value the threads tool reports is therefore checked against a single point in the state space. WAITING is the only state checked and 5 is the only priority checked. sortBy name is passed, but no test looks at the order it produces. A tool could hard-code both the state and the priority and these tests would still pass. The gap comes from the fixture itself: it has nothing else for the tool to report.

I want a second thread that differs in exactly the dimensions left unchecked: a timed wait, which the JVM reports as TIMED_WAITING, and a priority other than 5. I will name it fixture-sleeper-7 and give it priority Thread.NORM_PRIORITY + 2, which is 7. It stays daemon, so it cannot keep the child alive any more than the first worker can. The daemon flag is still checked for it too.

The obvious way would be a second lambda or a small Thread subclass that calls Thread.sleep. That adds a class to the child's heap. classesRankTheFixtureClassesAcrossPages counts exactly 8 classes in the io.ixdatra.mcp package under the NAME prefix. A new named class would change that count, and a second lambda site might too, depending on how the tool treats hidden classes. So I keep one lambda site and loop over two configurations held in plain arrays: names, timeouts and priorities. String[], long[] and int[] are JDK classes that the heap already holds, so the fixture gains no class of its own. The lambda captures the timeout of its iteration in a local variable, which is still one lambda class.

parkHere gets a timeoutMillis parameter. Object.wait(0) already means "wait forever", so I could call lock.wait(timeoutMillis) for both threads. But that would change the first worker's stack. Today it goes through Object.wait() into wait(long). A direct wait(long) drops one frame, and the existing " more frames" check with frame_limit 4 depends on the stack depth. So parkHere keeps calling lock.wait() when the timeout is 0 and calls lock.wait(timeoutMillis) otherwise. The worker's stack is then the same as today, and the sleeper's stack still passes through parkHere. The sleeper's timeout is 600_000 ms, well past the child's 120_000 ms sleep and the forced destroy in stop, so it never wakes while it is being dumped.

I also thought about a sleeper built on Thread.sleep. Its stack would not show parkHere, and I would need a second named method for the frame check. A timed Object.wait is the closer twin of the existing worker. It differs only in whether the wait has a deadline, so any difference the tool reports comes from that deadline alone.

On the test side, the worker's section is cut with full.substring(at, full.indexOf("###", at)). That depends on another heading following the worker. With a second fixture thread I want the same cutting for the sleeper, so I move it into a small helper, section. It finds the heading text, asserts that it occurs past the start as the inline check does now, and cuts at the next "###" or at the end of the listing if none follows. The end case matters because the order of the JVM's own threads around ours depends on how the tool compares names. The worker's assertion stays: at > 0 now lives in the helper.

With frame_limit 4 and sortBy name, the present code yields one fixture section, for example "\"fixture-worker-42\" — java.lang.Thread @ 0x…" followed by "platform, state WAITING, daemon, priority 5, retained ". The new fixture adds a section headed "\"fixture-sleeper-7\" — java.lang.Thread @ 0x…". It should read "platform, state TIMED_WAITING, daemon, priority 7, retained " and contain a parkHere frame from the same source file. Its stack, too, runs deeper than four frames (the wait frames, parkHere, the lambda and Thread's run), so it also carries the " more frames" note.

For the ordering check, "fixture-sleeper-7" and "fixture-worker-42" share the prefix "fixture-" and differ at 's' versus 'w'. By name, the sleeper sorts first whether the comparison is case-sensitive or not. I assert that the sleeper's heading comes before the worker's in the listing. That is the first check that sortBy name actually does something.

In the summary, the worker's row keeps "| platform | WAITING | true | 5 |". The sleeper should show "| fixture-sleeper-7 (java.lang.Thread @ 0x" and "| platform | TIMED_WAITING | true | 7 |". Both rows must be present, so a tool that rendered all states or priorities alike now fails.

Other tests need checking against a thread more in the child. gcRootsGroupDistinctObjectsPerType pages thread_obj roots with limit 1 at offset 1 and wants row 2. One more thread root only lengthens that list, and "Showing 2–2 of" still holds. The instances tests select by class name, by field value or by a shallow-size window around Registry.BIG. The new arrays are tiny: a String[] of two names, a long[] of two timeouts and an int[] of two priorities. They cannot land in the 80,000 to 80,100 byte window, and they are not instances of any fixture class. The package count of 8 stays because no new class appears.

Some comments become false and need mending. The file header speaks of "a daemon worker parked in Object.wait". The class Javadoc says "a thread of its own". The parkHere Javadoc says the thread stays WAITING. The pause in dumpChild is explained as letting "it reach wait and show as WAITING". Each now covers both threads and both states. The daemon comment moves into the loop unchanged, since it still explains setDaemon.

The test should pin down the sleeper's state, daemon flag and priority 7, its parkHere frame and truncation note, its summary row, and the name ordering. All existing checks on the worker stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a child JVM that builds a fixture: a small Shape hierarchy, a Holder with a 50,000-byte
  * buffer and a password field, Registry statics with a large long array, 100 dropped Junk objects
- * and a daemon worker parked in Object.wait. The child is dumped once with -all before the tests,
+ * and two daemon workers parked in Object.wait, one without a timeout and one with a timeout and a
+ * raised priority. The child is dumped once with -all before the tests,
  * and the dump is loaded once. Each test calls a heap_dump tool through ToolCalls on that shared
  * dump and checks its text output. args picks filePaths for the classes, gc_roots and threads
  * tools and filePath for the rest. stop kills the child and closes the loaded dumps.
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The heap-dump class tools on the dump of a child JVM holding shapes, a buffer holder, statics and a thread of its own. */
+/** The heap-dump class tools on the dump of a child JVM holding shapes, a buffer holder, statics and two threads of its own. */
 class HeapClassToolsTest {
     /**
      * Square and Triangle extend it directly and RoundSquare extends Square, so Shape has 3
@@ -100,12 +101,15 @@
     }
 
     /**
-     * A named method, so the worker's stack shows a parkHere frame; waiting on a fresh lock that
-     * nothing notifies keeps the thread WAITING.
+     * A named method, so each worker's stack shows a parkHere frame; waiting on a fresh lock that
+     * nothing notifies keeps the thread WAITING when timeoutMillis is 0 and TIMED_WAITING otherwise,
+     * as long as the timeout outlasts the child. The untimed case calls wait() so its stack keeps
+     * the wait() frame.
      */
-    static void parkHere(final Object lock) throws InterruptedException {
+    static void parkHere(final Object lock, final long timeoutMillis) throws InterruptedException {
         synchronized (lock) {
-            lock.wait();
+            if (timeoutMillis == 0) lock.wait();
+            else lock.wait(timeoutMillis);
         }
     }
 
@@ -121,16 +125,27 @@
         Registry.SHAPES.add(new RoundSquare());
         // Each Junk is dropped right away, leaving 100 garbage instances for the garbage scope.
         for (int i = 0; i < 100; i++) new Junk(i).toString();
-        Thread worker = new Thread(() -> {
-            try {
-                parkHere(new Object());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }, "fixture-worker-42");
-        // A daemon cannot keep the child alive; the threads test also expects the daemon flag.
-        worker.setDaemon(true);
-        worker.start();
+        // One lambda serves both workers, so the fixture gains no class of its own:
+        // fixture-worker-42 waits without a timeout at the default priority and shows as WAITING;
+        // fixture-sleeper-7 waits with a timeout far beyond the child's life at priority 7 and shows
+        // as TIMED_WAITING.
+        String[] names = {"fixture-worker-42", "fixture-sleeper-7"};
+        long[] timeouts = {0, 600_000};
+        int[] priorities = {Thread.NORM_PRIORITY, Thread.NORM_PRIORITY + 2};
+        for (int i = 0; i < names.length; i++) {
+            long timeout = timeouts[i];
+            Thread worker = new Thread(() -> {
+                try {
+                    parkHere(new Object(), timeout);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }, names[i]);
+            // A daemon cannot keep the child alive; the threads test also expects the daemon flag.
+            worker.setDaemon(true);
+            worker.setPriority(priorities[i]);
+            worker.start();
+        }
         Files.writeString(Path.of(args[0]), "ready");
         Thread.sleep(120_000);
         // Reading holder and Registry after the sleep keeps both reachable.
@@ -150,8 +165,8 @@
     @BeforeAll
     static void dumpChild() throws Exception {
         child = ChildJvm.startReady(HeapClassToolsTest.class, dir);
-        // The worker starts only just before the marker is written, so this pause lets it reach
-        // wait and show as WAITING.
+        // The workers start only just before the marker is written, so this pause lets both reach
+        // wait and show as WAITING and TIMED_WAITING.
         Thread.sleep(500);
         dump = dir.resolve("classes.hprof").toString();
         // -all keeps the unreachable Junk objects for the garbage scope and includeUnreachable
@@ -220,17 +235,25 @@
     void threadsShowTheWorkerStackStateAndFlags() {
         // frame_limit 4 cuts the worker's stack, hence the "more frames" note.
         String full = run("heap_dump__get_threads", "sortBy", "name", "frame_limit", 4);
-        int at = full.indexOf("\"fixture-worker-42\" — java.lang.Thread @ 0x");
-        assertTrue(at > 0, full);
         // The worker's section alone, up to the next heading.
-        String worker = full.substring(at, full.indexOf("###", at));
+        String worker = section(full, "\"fixture-worker-42\" — java.lang.Thread @ 0x");
         assertTrue(worker.contains("platform, state WAITING, daemon, priority 5, retained ")
                 && !worker.contains("(— live)"), worker);
         assertTrue(worker.contains("at " + NAME + ".parkHere(HeapClassToolsTest.java:"), worker);
         assertTrue(worker.contains(" more frames"), worker);
+        // The sleeper waits with a timeout, so it shows TIMED_WAITING, and its raised priority 7.
+        String sleeper = section(full, "\"fixture-sleeper-7\" — java.lang.Thread @ 0x");
+        assertTrue(sleeper.contains("platform, state TIMED_WAITING, daemon, priority 7, retained ")
+                && !sleeper.contains("(— live)"), sleeper);
+        assertTrue(sleeper.contains("at " + NAME + ".parkHere(HeapClassToolsTest.java:"), sleeper);
+        assertTrue(sleeper.contains(" more frames"), sleeper);
+        // sortBy name puts "fixture-sleeper-7" ahead of "fixture-worker-42".
+        assertTrue(full.indexOf("\"fixture-sleeper-7\"") < full.indexOf("\"fixture-worker-42\""), full);
         String summary = run("heap_dump__get_threads", "summary", true);
         assertTrue(summary.contains("| fixture-worker-42 (java.lang.Thread @ 0x")
                 && summary.contains("| platform | WAITING | true | 5 |"), summary);
+        assertTrue(summary.contains("| fixture-sleeper-7 (java.lang.Thread @ 0x")
+                && summary.contains("| platform | TIMED_WAITING | true | 7 |"), summary);
     }
 
     @Test
@@ -304,4 +327,12 @@
         // One filter entry in the shape the instances tool reads: field, op and value.
         return Map.of("field", field, "op", op, "value", value);
     }
+
+    /** The part of a threads listing from the heading text up to the next heading, or to the end if none follows. */
+    private static String section(final String listing, final String heading) {
+        int at = listing.indexOf(heading);
+        assertTrue(at > 0, listing);
+        int next = listing.indexOf("###", at);
+        return listing.substring(at, next < 0 ? listing.length() : next);
+    }
 }
